The meter picker gives the user nothing useful when the caller passes no usable meters. An empty list leaves a blank white screen with only a title. A missing meter-data extra or one that is not valid JSON can bring the screen down while it opens. Null entries inside the list reach the adapter as they are. When there are no meters, the screen should open normally and say plainly that there is no electricity meter or no water meter to choose, matching the meter type it was opened for. Broken or empty entries should never be offered for selection.

Today `initViews` reads the `METER_TYPE` extra twice, once for each title branch. It then passes the `METER_DATAS` string straight into `GsonUtils.getInstance().fromJson` with a `TypeToken` for `List<MeterDetailBean>`, and hands whatever comes back to `adapter.setNewData`. Nothing between the parse and the adapter looks at the result. The adapter never gets an empty view, so an empty list renders as an empty `RecyclerView` under the title. The user cannot tell "you have no meters" apart from "something is still loading" or "something broke".

There are three concrete ways this goes wrong, and each comes from the input string.

First, if the caller sends `"[]"`, the parse gives an empty list, and the screen shows nothing at all.

Second, if the extra is absent, `getStringExtra` returns null. Gson's `fromJson` with a null string returns null, so `meters` is null and the adapter gets null. The quick adapter probably turns that into an empty list, but the screen is still blank.

Third, if the string is not valid JSON, for example a truncated `"[{"`, Gson throws `JsonSyntaxException` inside `initViews`. That probably takes the activity down before the user sees anything. `GsonUtils` is most likely a thin holder for a Gson instance, but that still has to be checked.

A fourth, quieter case is `"[null]"`, or a list where one element is null. The TypeToken keeps the element type, but Gson still puts a null element into the list. That null goes to the adapter, which probably dereferences it when binding the row. Even if it survived binding, a tap would send a null `"data"` extra back with `RESULT_OK`. The caller would take that as a real selection.

The feature I want is a proper empty state for this screen, plus a parse that can only produce meters the user can really pick. I keep the meter type in a field, read once. Both the title and the empty message then use the same value instead of calling `getIntExtra` again and again.

The parse moves into its own method. A null or blank string gives an empty `ArrayList`. A `JsonSyntaxException` also gives an empty list. Otherwise the method copies the parsed elements into a fresh list and skips nulls. The TypeToken comment moves with the call, since it still explains why the elements come out as `MeterDetailBean` and not as maps. `JsonSyntaxException` is unchecked, so catching it compiles even if `GsonUtils` already swallows it itself. At worst the catch is never reached.

For the empty message I build a centred `TextView` in code and give it to `adapter.setEmptyView`. I considered adding a layout resource, but a one-line message does not justify a new XML file that only this screen would use. The screen also reuses the shared `activity_recyclerview` layout, which I should not bend for one caller. `setEmptyView(View)` is part of the quick adapter library the file already depends on. The adapter shows that view only when its data is empty and hides it again once there is data, so the normal path with meters is untouched.

The text follows the same type checks as the title. `ChargeActivity.ELECTRIC_TYPE` gives "暂无可选择的电表" and `ChargeActivity.WATER_TYPE` gives "暂无可选择的水表". Any other value, including the default 0 when the extra is missing, gives the neutral "暂无可选择的表". For that unknown case the title stays unset exactly as before, and the javadoc on `METER_TYPE` gets a clause about the generic message.

Two examples show the difference. Suppose the screen opens with type 10001 (electricity, per the existing comment) and `METER_DATAS` is `"[]"`. Today the user sees the title "选择电表" over an empty list. With the new lines the title stays the same, and the list area shows "暂无可选择的电表" in the middle. Now suppose type 10002 and `METER_DATAS` is `"[{"`. Today the parse most likely throws during `initViews`. With the new lines the parse returns an empty list, the title reads "选择水表", and the empty view reads "暂无可选择的水表". Back stays the only way out, so the caller gets no result, as with any cancel.

What must not change is the selection contract. The click listener still reads the bean by position from `adapter.getData()`, puts it under `"data"`, sets `RESULT_OK` and finishes. The fragment that starts this screen for water meters reads that result, so key and result code stay as they are. Dropping null entries means positions now count only real meters. That matches what the user sees, because a null row could never have shown correctly. A valid, non-empty list with no nulls goes to the adapter in the same order as before.

The `meters` field keeps its name and type, and it now always holds a non-null list. The file header and the `METER_TYPE` doc are the only comments my change makes incomplete, so I update both. The header should mention the empty state and the lenient parse.

A test should pin down the parse on its own. Null, blank, `"[]"` and `"[{"` each give an empty list. `"[null, {...}]"` gives exactly one meter. A normal two-element list comes back with two elements in order. An instrumented test could also open the activity with each meter type and an empty list and check the message text. Then it could open it with one meter, tap the row, and check that the result is `RESULT_OK` with that bean under `"data"`.

@@ -1,7 +1,9 @@
 /*
  * Shows the meters passed in by the caller as JSON and returns the one the user taps. initViews
  * picks the title from the meter type extra, parses the METER_DATAS extra with Gson and fills the
- * adapter. initEvents attaches its click listener to that adapter, so it must run after initViews
+ * adapter. A missing or unreadable extra, or an empty list, shows a message naming the meter type
+ * instead of a blank screen, and null entries are never offered for selection.
+ * initEvents attaches its click listener to that adapter, so it must run after initViews
  * has created it; the tapped bean goes back as the result.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.WaterElectricMeter.selectMeter;
@@ -11,7 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -22,8 +27,10 @@
 import com.dd2007.app.aijiawuye.base.BaseActivity;
 import com.dd2007.app.aijiawuye.okhttp3.entity.responseBody.SmartNew.MeterDetailBean;
 import com.dd2007.app.aijiawuye.tools.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMeterActivity extends BaseActivity<SelectMeterContract.View, SelectMeterPresenter> implements SelectMeterContract.View {
@@ -32,9 +39,11 @@
     RecyclerView mRecyclerView;
     List<MeterDetailBean> meters;
     private ListSelectMeterAdapter adapter;
+    private int meterType;
     /**
      * Intent extra key for an int meter type; it is compared against ChargeActivity.ELECTRIC_TYPE
-     * and WATER_TYPE, and defaults to 0 when absent, in which case neither title is set.
+     * and WATER_TYPE, and defaults to 0 when absent, in which case neither title is set and the
+     * empty-list message stays generic.
      */
     public static final String METER_TYPE = "meterType";
     /**
@@ -57,20 +66,19 @@
     protected void initViews() {
         setStatusbar(this);
         setLeftButtonImage(R.mipmap.ic_back_black);
+        meterType = getIntent().getIntExtra(METER_TYPE,0);
         // 10001: electricity meter, 10002: water meter
-        if (getIntent().getIntExtra(METER_TYPE,0) == ChargeActivity.ELECTRIC_TYPE){
+        if (meterType == ChargeActivity.ELECTRIC_TYPE){
             setTopTitle("选择电表");
-        }else if (getIntent().getIntExtra(METER_TYPE,0) == ChargeActivity.WATER_TYPE){
+        }else if (meterType == ChargeActivity.WATER_TYPE){
             setTopTitle("选择水表");
         }
-        // The TypeToken keeps the generic List<MeterDetailBean> type at run time, so Gson builds
-        // MeterDetailBean elements rather than generic maps.
-        meters = GsonUtils.getInstance().fromJson(getIntent().getStringExtra(METER_DATAS), new TypeToken<List<MeterDetailBean>>() {
-        }.getType());
+        meters = parseMeters(getIntent().getStringExtra(METER_DATAS));
         //初始化列表
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListSelectMeterAdapter();
         mRecyclerView.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(meters);
     }
 
@@ -91,4 +99,51 @@
             }
         });
     }
+
+    /**
+     * Parses the METER_DATAS extra. A missing, blank or unreadable extra gives an empty list
+     * instead of failing, and null entries are dropped so a tap always returns a real meter.
+     */
+    private List<MeterDetailBean> parseMeters(String json) {
+        List<MeterDetailBean> result = new ArrayList<>();
+        if (json == null || json.trim().isEmpty()) {
+            return result;
+        }
+        List<MeterDetailBean> parsed;
+        try {
+            // The TypeToken keeps the generic List<MeterDetailBean> type at run time, so Gson builds
+            // MeterDetailBean elements rather than generic maps.
+            parsed = GsonUtils.getInstance().fromJson(json, new TypeToken<List<MeterDetailBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed != null) {
+            for (MeterDetailBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the message shown in place of the list when there is no meter to choose; the text
+     * follows the same meter type checks as the title.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        if (meterType == ChargeActivity.ELECTRIC_TYPE){
+            emptyView.setText("暂无可选择的电表");
+        }else if (meterType == ChargeActivity.WATER_TYPE){
+            emptyView.setText("暂无可选择的水表");
+        }else {
+            emptyView.setText("暂无可选择的表");
+        }
+        return emptyView;
+    }
 }
